The order list does not reliably show what was asked for. A refresh or search started while a load-more is in flight can leave the list holding the wrong page. The next load-more can repeat rows after an offline refresh, skip a page after an empty one, or mix filtered and unfiltered rows. The spinner also keeps turning when there is no network or the response is unreadable. The newest refresh should always win, a load-more should be ignored while a refresh runs and otherwise continue exactly the rows shown, and every loading indicator should stop once its request ends.

The list has two ways of loading, a refresh that replaces the rows and a load-more that appends to them. Both describe themselves through the fields loadMode and offset, and keyword is shared in the same way. onResult reads loadMode when the answer arrives, not when the question is sent. That is only right while a single request is in flight, and nothing here ensures that: onLoad and onRefresh both write the fields and send without checking for earlier work.

Take a load-more for offset 20 that is still on its way when a refresh starts. The refresh sets loadMode to 2 and offset to 0. If the refresh answers first and the load-more second, the late page is handled under loadMode 2, so jiaoCheList is cleared and refilled with the rows from offset 20. The first page is gone and offset still says 0. If the late load-more fails instead, the test loadMode != 1 is true and the whole list is swapped for the empty view.

The offset has trouble of its own even without a race. onLoad adds 10 before anything is known about the outcome, and each failure path has to remember to take the 10 back. The offline branch does, and so does the branch for a server error. An empty load-more page does not: it shows the no-data toast and leaves offset advanced. If offset 20 comes back empty, the next attempt asks for 30, and any row that has meanwhile turned up at 20 is skipped.

The opposite error happens on an offline refresh. With three pages loaded, offset is 20; startRefresh sets it to 0, requestData shows the network error layout and returns, and the rows are not touched on that path. The next load-more then asks for offset 10 and appends a second copy of rows that are already in the list. What goes wrong is that offset describes the last question asked, while a load-more needs to know what the list holds.

The indicators suffer from the same scattering. The posted runnable calls setRefreshing(true) and then requestData, but the offline branch only stops the footer, and only for loadMode 1, so a refresh spinner stays on. The branch that shows system_error returns without stopping either indicator. In onResult, an exception while the response is read goes to printStackTrace, and updateRefreshState is never reached.

I want each request to own its facts. A small inner class, PageRequest, holds whether it appends, its offset and its keyword, all final, and is itself the callback given to the RequestTask. One field, activeRequest, names the request that may still change the list. When a result arrives, the request compares itself with that field and does nothing if something newer has taken over. Merging then looks at the request and never at state that may have moved on.

A cheaper idea is to stay with the single callback and recognise a late answer from allRequestParams. That leans on what RequestTask puts in that map, which would have to be checked, and two refreshes with the same keyword would look alike anyway. Blocking a refresh while a load-more runs is also simple, but it would make a search or a finish broadcast wait for a page nobody wants any more. Identity of the request object is exact and needs nothing from the server.

The rule for overlap is therefore asymmetric. A refresh always takes over; if the request it displaces is a load-more, its footer is stopped at that moment, because its own result will be dropped. A load-more that arrives during a refresh is turned away and its footer stopped, since the rows it would extend are about to be replaced. A second load-more during a first one simply returns, leaving the footer to the one already running.

For paging I replace offset with nextOffset, which advances only when a non-empty page is merged and then becomes that page's offset plus PAGE_SIZE. On the wire the normal sequence is the same as now: 0 for the refresh, then 10, then 20. In the empty case above, the request for 20 leaves nextOffset at 20 and the retry asks for 20 again. In the offline case nextOffset is 30 before and after the failed refresh, so the next load-more asks for 30. The roll-backs are no longer needed.

The keyword needs the same treatment. performSearch assigns keyword before its empty check, so typing only spaces over a filtered list sets it to an empty string, shows a toast and reloads nothing. The next load-more then sends no filter and appends unfiltered rows below filtered ones. shownKeyword records the filter of the rows in the list and is what a load-more sends, while keyword remains the filter for the next refresh. With a filter of "A12" and then blank input, the next page still goes out with "A12".

Whenever the rows are emptied outside a result, the two paging fields have to follow. performSearch drops the old rows before it refreshes, so it calls resetPaging first; if that refresh then fails offline, a load-more starts at 0 with the new keyword. initList does the same and also forgets any activeRequest, because a request begun for an earlier view must neither fill the newly set up list nor have its footer stopped on a layout that has only just been created.

Ending a request becomes one step. finishRequest clears activeRequest and stops the spinner or the footer according to the request. The offline branch, the system_error branch and a finally block around the result handling all go through it, so an unreadable response ends the spinner too. Parsing happens before jiaoCheList is cleared, which means such a response leaves the existing rows in place. I add no new message for it; the toasts and the errorShown rule for repeated load-more failures stay as they are.

Since onRefresh and startRefresh do the same work today, onRefresh can just call startRefresh. The posted runnable checks that its request is still active, so two refreshes asked for back to back send one call, not two. The fragment itself stops being a RequestTask.RequestCallback. PersonRentPrivateJiaoCarFragment only constructs it with no arguments and puts it in a list of fragments, so that use is unaffected. One dependency remains: a load-more now waits for the active request to end, so RequestTask should report failures through its callback as well, which is probably so but still has to be checked.

Tests should hold back responses and release them in a chosen order. The main case is a load-more answered after a later refresh, where the list must equal the refreshed page and the next offset must be 10. Beside it belong an empty load-more followed by a retry at the same offset, an offline refresh over three pages followed by a request for 30, and blank input over a filtered list. A last group should check that the spinner and footer are off after an offline attempt, an unknown modeName and a malformed model.

@@ -3,10 +3,10 @@
  * keyword filter, pull-to-refresh and load-more. The order status sent depends on
  * CarEasyApplication.modeName. onViewCreated must run initViews first, because the search history
  * and list setup use the views it binds; initList then starts the first refresh. Every request
- * goes through requestData, and results come back to onResult. Both read the shared fields offset,
- * loadMode and keyword to decide which page to ask for and whether to replace or append rows. A
- * broadcast receiver and a SharedPreferences-backed search history feed into the same refresh
- * path.
+ * goes through requestData as a PageRequest, which keeps its own offset, keyword and merge mode and
+ * receives its own result. Only the newest request may change the list, and a refresh always takes
+ * over from whatever is in flight. A broadcast receiver and a SharedPreferences-backed search
+ * history feed into the same refresh path.
  */
 package com.obvoto.careasy.baselib.gongwu.rentplatform.jiaochecheck.fragment;
 
@@ -57,13 +57,12 @@
 import java.util.Map;
 
 /**
- * Acts as its own network callback, so every RequestTask started here reports back to onResult on
- * this instance.
+ * Hosts the order list and its search field. Each RequestTask started here reports back to the
+ * PageRequest it was started for, not to the fragment itself.
  */
 public class PersonRentJiaocarWaitVerFragment extends BaseFragment
         implements SwipeRefreshLayout.OnRefreshListener,
                   View.OnClickListener,
-                  RequestTask.RequestCallback,
                   RefreshLayout.OnLoadListener {
 
     private View headerView;
@@ -73,15 +72,23 @@
     private LinearLayout netErrorLayout;
     private Button loadAgainButton, loadAgainNetButton;
     /**
-     * Row offset of the next page sent to the server. It is 0 for a refresh and grows by 10 per
-     * load-more.
-     */
-    private int offset;
-    /**
-     * Selects how onResult merges a page: 2 replaces the list (refresh), 1 appends (load-more),
-     * and -1 only before the first request.
-     */
-    private int loadMode = -1;
+     * Rows per page. Each load-more starts this many rows after the page before it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Row offset the next load-more asks for. It advances only when a non-empty page has been
+     * merged, so a failed, empty or outdated load-more leaves it where it was.
+     */
+    private int nextOffset;
+    /**
+     * Keyword the rows in the list were loaded with. Load-more requests send this one, so the list
+     * never mixes rows of two different filters.
+     */
+    private String shownKeyword = "";
+    /**
+     * The only request whose result may still change the list, or null when none is in flight.
+     */
+    private PageRequest activeRequest;
     /**
      * Backing list handed to the adapter. It is cleared and refilled in place so the adapter sees
      * changes after notifyDataSetChanged.
@@ -111,7 +118,8 @@
     };
 
     /**
-     * Sent as the keyword parameter on every request; an empty string means no filter.
+     * Filter sent with the next refresh; an empty string means no filter. Load-more requests send
+     * shownKeyword instead.
      */
     private String keyword = "";
 
@@ -199,13 +207,13 @@
     private void performSearch() {
 
         // keyword is assigned before the empty check, so whitespace-only input still clears the
-        // stored filter for later load-more requests.
+        // filter for the next refresh. Rows already shown keep paging with their own keyword.
         keyword = searchInput.getText().toString().trim();
         if (TextUtils.isEmpty(keyword)) {
             showToast(getString(R.string.diaodu_search_dingdan_key_is_null));
             return;
         }
-        offset = 0;
+        resetPaging();
         saveSearchHistory();
         // Old rows are dropped and the adapter notified before the request, so stale results don't
         // stay visible while the filtered page loads.
@@ -333,7 +341,10 @@
         if (listView.getHeaderViewsCount() == 0) {
             listView.addHeaderView(headerView);
         }
-        // The adapter is not created here; onResult creates it on the first non-empty page, so
+        // A request started for an earlier view must not reach the new list or its footer.
+        activeRequest = null;
+        resetPaging();
+        // The adapter is not created here; showResult creates it on the first non-empty page, so
         // until then the list shows only its header.
         onRefresh();
     }
@@ -364,21 +375,28 @@
     }
 
     private void startRefresh() {
-        loadMode = 2;
-        offset = 0;
-        // post runs the Thread object's run on the UI thread, which calls the inner Runnable; no
-        // new thread is started. Posting defers setRefreshing until the layout can show the
-        // indicator.
-        refreshLayout.post(new Thread(new Runnable() {
+        // A load-more still in flight loses the list to this refresh. Its result is dropped on
+        // arrival, so its footer has to be stopped here.
+        if (activeRequest != null && activeRequest.append) {
+            refreshLayout.setLoading(false);
+        }
+        final PageRequest request = new PageRequest(false, 0, keyword);
+        activeRequest = request;
+        // Posting defers setRefreshing until the layout can show the indicator.
+        refreshLayout.post(new Runnable() {
             @Override
             public void run() {
+                // Another refresh may have been asked for before this one got its turn.
+                if (request != activeRequest) {
+                    return;
+                }
                 refreshLayout.setRefreshing(true);
-                requestData();
-            }
-        }));
-    }
-
-    private void requestData() {
+                requestData(request);
+            }
+        });
+    }
+
+    private void requestData(PageRequest request) {
         if (NetworkUtil.isNetworkAvailable((Context) getActivity())) {
             showEmptyView(false);
             emptyView.setVisibility(View.GONE);
@@ -386,17 +404,11 @@
         } else {
             // show the network error view
             netErrorLayout.setVisibility(View.VISIBLE);
-            // A failed load-more has already advanced offset by 10 in onLoad. Subtracting 10 here
-            // returns it to the last loaded page, and stopping the loading footer lets the user
-            // retry.
-            if (loadMode == 1) {
-                offset -= 10;
-                refreshLayout.setLoading(false);
-            }
+            finishRequest(request);
             return;
         }
         Map<String, String> params = new HashMap<>();
-        params.put("offset", offset + "");
+        params.put("offset", request.pageOffset + "");
         // "YES" requests WAIT_RETURN_CHECK orders and "NO" requests END orders. Any other value,
         // including null, shows a system-error toast and sends nothing.
         if("YES".equals(CarEasyApplication.modeName)){
@@ -405,51 +417,72 @@
             params.put("orderCarStatus", "END");
         }else{
             showToast(getString(R.string.system_error));
+            finishRequest(request);
             return;
         }
 
         params.put("customerType", "PERSON");
-        params.put("keyword", keyword);
-        // The response arrives in onResult through the callback set below.
+        params.put("keyword", request.pageKeyword);
+        // The response arrives in the request's own onResult through the callback set below.
         RequestTask task = new RequestTask(getActivity(), null);
         task.setRequestMode(2);
         Log.e("gac", "Request Message");
-        task.setCallback(this);
+        task.setCallback(request);
         task.execute(CarEasyApiConstants.pageReviewUrl, params);
     }
 
     @Override
     public void onLoad() {
-        loadMode = 1;
-        // Offset advances by the page size of 10, for example 0, then 10, then 20. It is rolled
-        // back when a load-more fails, so the next attempt asks for the same page.
-        offset += 10;
-        requestData();
+        if (activeRequest != null) {
+            // During a refresh the rows are about to be replaced, so there is nothing to extend. A
+            // load-more already on its way keeps its footer until its own result arrives.
+            if (!activeRequest.append) {
+                refreshLayout.setLoading(false);
+            }
+            return;
+        }
+        activeRequest = new PageRequest(true, nextOffset, shownKeyword);
+        requestData(activeRequest);
     }
 
     @Override
     public void onRefresh() {
-        // Mode and offset are set before posting, so the deferred requestData always asks for the
-        // first page in replace mode.
-        loadMode = 2;
-        offset = 0;
-        refreshLayout.post(new Thread(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.setRefreshing(true);
-                requestData();
-            }
-        }));
-    }
-
-    @Override
-    public void onResult(Map<String, Object> resultMap, Map<String, String> allRequestParams) {
+        startRefresh();
+    }
+
+    /**
+     * One page asked of the server. It keeps the values it was started with, so its result is
+     * merged the way it was asked for, whatever has been requested since.
+     */
+    private class PageRequest implements RequestTask.RequestCallback {
+
+        /**
+         * True for a load-more, which appends its page; false for a refresh, which replaces the
+         * list.
+         */
+        private final boolean append;
+        private final int pageOffset;
+        private final String pageKeyword;
+
+        PageRequest(boolean append, int pageOffset, String pageKeyword) {
+            this.append = append;
+            this.pageOffset = pageOffset;
+            this.pageKeyword = pageKeyword;
+        }
+
+        @Override
+        public void onResult(Map<String, Object> resultMap, Map<String, String> allRequestParams) {
+            // A result is dropped once a newer request owns the list. One can also arrive after the
+            // fragment is detached, when calls such as getActivity and getString would fail.
+            if (this == activeRequest && isAdded()) {
+                showResult(this, resultMap);
+            }
+        }
+
+    }
+
+    private void showResult(PageRequest request, Map<String, Object> resultMap) {
         try {
-            // A response can arrive after the fragment is detached. Returning early avoids calls
-            // such as getActivity and getString that need an attached fragment.
-            if (!isAdded()) {
-                return;
-            }
             isLoading = false;
             Log.e("PersonRentJiaocarWaitVe", "resultMAP:" + resultMap);
             if (((String) resultMap.get("result")).equals("success")) {
@@ -460,24 +493,24 @@
                 String typeArray = jsonMap.get("list").toString();
                 List<JiaoCheBean> typeList = JsonUtils.fromJson(typeArray, new TypeToken<List<JiaoCheBean>>() {
                 });
-                refreshLayout.setRefreshing(false);
+                if (!request.append) {
+                    // A refresh replaces the rows even when its page is empty, and later load-more
+                    // requests continue with the keyword of this page.
+                    jiaoCheList.clear();
+                    nextOffset = 0;
+                    shownKeyword = request.pageKeyword;
+                }
                 if (typeList == null || typeList.size() == 0) {
-                    // An empty page on refresh clears the list so no rows remain. An empty
-                    // load-more page only shows a no-data toast and keeps the existing rows.
-                    if (loadMode == 2) {
-                        jiaoCheList.clear();
-                        if(adapter!=null)
-                            adapter.notifyDataSetChanged();
-                    } else {
+                    // An empty load-more page only shows a no-data toast and keeps the existing
+                    // rows. nextOffset stays too, so the next attempt asks for the same page.
+                    if (request.append) {
                         showToast(getString(R.string.no_data));
+                    } else if (adapter != null) {
+                        adapter.notifyDataSetChanged();
                     }
                 } else {
-                    if (loadMode == 2) {
-                        jiaoCheList.clear();
-                        jiaoCheList.addAll(typeList);
-                    } else if (loadMode == 1) {
-                        jiaoCheList.addAll(typeList);
-                    }
+                    jiaoCheList.addAll(typeList);
+                    nextOffset = request.pageOffset + PAGE_SIZE;
                     if(adapter!=null) {
                         adapter.notifyDataSetChanged();
                     }else{
@@ -490,25 +523,23 @@
                 // refresh result.
                 if (jiaoCheList == null || jiaoCheList.size() == 0)
                     showEmptyView(true);
-                updateRefreshState();
             } else {
                 // A failed refresh or first load swaps in the empty view and shows the server
                 // message. A failed load-more keeps the rows and toasts at most once (see
-                // errorShown), then rolls the offset back by one page.
-                if (loadMode != 1) {
+                // errorShown). nextOffset has not moved, so a retry asks for the same page.
+                if (!request.append) {
                     showEmptyView(true);
                     ToastHelper.getInstance().show(getActivity(), resultMap.get("message").toString());
                 } else if (errorShown) {
                     ToastHelper.getInstance().show(getActivity(), resultMap.get("message").toString());
                     errorShown = false;
                 }
-                if (loadMode == 1) {
-                    offset -= 10;
-                }
-                updateRefreshState();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Reached for an unreadable response too, so no indicator outlives its request.
+            finishRequest(request);
         }
     }
 
@@ -520,15 +551,26 @@
         refreshLayout.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
-    private void updateRefreshState() {
-        // Stops whichever indicator the current mode started: the top spinner for a refresh or the
-        // footer for a load-more.
-        if (loadMode == 2) {
+    /**
+     * Ends the active request, whatever its outcome, and stops the indicator it started: the footer
+     * for a load-more or the top spinner for a refresh.
+     */
+    private void finishRequest(PageRequest request) {
+        activeRequest = null;
+        if (request.append) {
+            refreshLayout.setLoading(false);
+        } else {
             refreshLayout.setRefreshing(false);
         }
-        if (loadMode == 1) {
-            refreshLayout.setLoading(false);
-        }
+    }
+
+    /**
+     * Must accompany every emptying of the list outside showResult, so that a load-more following a
+     * failed refresh starts at the first page of the current filter.
+     */
+    private void resetPaging() {
+        nextOffset = 0;
+        shownKeyword = keyword;
     }
 
     @Override
